The visit history list groups visits under day headers, but a header only shows its date text. To see how busy a day was, someone has to scroll through and count the rows by hand, and on a pinned header that is awkward. Screens using this adapter should be able to turn on a visit count next to each day header, such as the date followed by the number of visits under it. The default display must stay exactly as it is, and tapping rows, styling and pinning must not change.

The adapter binds two kinds of beans through the same layout. In `setView`, a bean with a non-empty `getDate_tip()` becomes a header: `tvDay` is shown, the visit block `rl_al` is hidden, `tvDay.setText(item.getDate_tip())` fills the strip, and the click listener is cleared. Any other bean shows the visit details and opens the edit screen when tapped. So a header's text is only the date tip, and nothing about the rows beneath it reaches the header.

What I want is an opt-in setting that appends the number of visit rows belonging to a header, shown in full-width brackets, for example "今天（2）". It has to be opt-in because the screen that builds this adapter creates it with only a context and a list and then calls `setVisitResource`. It should keep seeing plain date text unless it asks for more. So I add a boolean field with a setter and a getter, next to the existing `res` field and its accessors, following the same plain pattern. The default `false` keeps today's output.

The count comes from the list itself. The list is already ordered with each header followed by its visits, so for a header at `position` I walk forward from `position + 1` and count rows until I hit the next row with a non-empty date tip or the end of the list. I put this in a small private helper at the bottom of the class and call it only in the header branch, only when the flag is on. The bounds check relies on `getCount()`, which the list adapter base class probably provides, together with `getItem`, which the file already uses.

There are two ways to tell a header from a visit in this class. `setView` uses an empty date tip, while `getItemViewType` uses an empty `getSeecartime_desc()`. I use the date tip rule in the helper, because that is the rule that decides what the user actually sees as a header strip. A count that used the visit-time rule could disagree with what is drawn if a bean ever had both fields empty or both filled. Bringing the two rules into line is a separate matter, and I leave `getItemViewType` and `isItemViewTypePinned` untouched.

Another option is to ask the server for a per-day count or to store it on the bean. That would change the data contract, and `VisitHistoryBean` is shared with the edit screen through its JSON form, so I keep this purely a display concern inside the adapter. Counting on every header bind costs a short linear scan. Headers are few and the scan stops at the next header, so it only ever covers one day's rows.

On edge cases: a header that is the last row, or is directly followed by another header, shows "（0）", which is honest. If the flag is off, the `else` branch calls exactly the original `setText`. The flag is read when a row is bound, like `res` is read when a row is tapped, so toggling it after the list is shown only takes effect once the list rebinds. I say so in the field's comment rather than forcing a refresh from the setter. The class comment at the top describes what a header strip shows, so it gains one sentence about the optional count.

Take the list [header "今天", visit, visit, header "昨天", visit]. With the current lines the two strips read "今天" and "昨天". With the new lines and the flag off they read the same. With the flag on, binding position 0 counts positions 1 and 2, stops at position 3, and shows "今天（2）". Binding position 3 counts position 4, reaches the end, and shows "昨天（1）". The visit rows themselves, their red or gray styling and their tap behaviour do not change, since only the header `setText` call sits behind the new condition.

A test should check the count under a header in the middle of the list and under the last header, a header followed directly by another header giving zero, and that the header text is exactly the date tip when the flag is unset.

@@ -3,7 +3,8 @@
  * supplies view types and pin flags to PinnedSectionListView. A bean with a non-empty date tip is
  * drawn as a header strip with no tap action. Any other bean shows the visit details, and a tap
  * opens VisitHistoryEditActivity with the bean as JSON and the URL stored by setVisitResource.
- * Today's entries use red styling and all others gray.
+ * Today's entries use red styling and all others gray. After setShowDayCount(true), each header
+ * also shows how many visit rows follow it before the next header.
  */
 package com.solrino.goodcar.adapter;
 
@@ -41,6 +42,20 @@
 	
 	public String getVisitResource(){
 		return res;
+	}
+	
+	/**
+	 * When true, each day header shows the number of visit rows listed under it. Read at bind
+	 * time, so set it before the list is shown or refresh the list afterwards.
+	 */
+	private boolean showDayCount;
+	
+	public void setShowDayCount(boolean showDayCount){
+		this.showDayCount = showDayCount;
+	}
+	
+	public boolean isShowDayCount(){
+		return showDayCount;
 	}
 	
 	public VisitHistoryAdapter(Context ctx, List<VisitHistoryBean> list) {
@@ -108,7 +123,11 @@
 		}else{
 			 tvDay.setVisibility(View.VISIBLE);
 			 rl_al.setVisibility(View.GONE);
-			 tvDay.setText(item.getDate_tip());
+			 if(showDayCount){
+				 tvDay.setText(item.getDate_tip() + "（" + countVisitsUnder(position) + "）");
+			 }else{
+				 tvDay.setText(item.getDate_tip());
+			 }
 			 holder.getConvertView().setOnClickListener(null);
 		}
 		
@@ -129,5 +148,20 @@
 		// True only for 0, the same value getItemViewType returns for rows without a visit time.
 		return position == 0;
 	}
+	
+	/**
+	 * Counts the visit rows that follow the header at headerPosition, stopping at the next row
+	 * with a non-empty date tip (the same header test setView uses) or at the end of the list.
+	 */
+	private int countVisitsUnder(int headerPosition){
+		int count = 0;
+		for(int i = headerPosition + 1; i < getCount(); i++){
+			if(!TextUtils.isEmpty(getItem(i).getDate_tip())){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 }
